Every append loads and rewrites the whole log file, so a long-running log file only grows and each write gets slower. Callers should be able to cap a log at a number of entries, with the oldest dropped first. Existing two-argument calls must behave exactly as today.

appendLogEntry parses the entire file into a DOM, adds one logentry element under the root and transforms the whole document back over the file. Nothing ever removes an entry. A file that keeps receiving entries therefore grows without bound, and so does the cost of each append. The service writes to a per-date file, which probably limits this in practice. Still, a caller that logs often into one file has no way to keep it small.

The least invasive way to add a cap is an overload of appendLogEntry that takes a maxEntries count. The existing two-argument method delegates to it with 0, and 0 or less means no limit, so the existing call site keeps its signature and its result. I trim inside the same DOM pass, after the new entry is appended and before the transform, so the file is still written once. A separate pruning method would parse and rewrite the file a second time. readLogEntries is a poor place for this: it only reads an existing file, and it swallows errors. The stored format does not change, because only whole logentry elements are removed and LogXmlHandler reads the rest as before.

For trimming I call getElementsByTagName("logentry") on the root and remove item(0) until the count is at most maxEntries. Entries are appended in order, so item(0) is always the oldest. The new entry is last, so any positive limit keeps it. Asking for the list again on each pass is simple and correct, and logs are small enough that the repeated lookup does not matter. When the file is missing, the method still goes through writeNewLogFile and returns early. That file holds one entry, which fits any positive limit.

Take a file with 5 entries. Today an append leaves 6. With maxEntries 3, the append first makes 6 and then removes the three oldest, leaving the original 4th and 5th plus the new one. With maxEntries 0 or a negative value, 6 remain, as today. A test should pin down that case, the unlimited case, and that a limit of 1 leaves only the newest entry.

@@ -128,6 +128,15 @@
      */
     public void appendLogEntry ( LogEntryItem logEntryItem, File file) throws IOException, ParserConfigurationException,
             TransformerException, SAXException  {
+        appendLogEntry(logEntryItem, file, 0);
+    }
+
+    /**
+     * Like appendLogEntry without a limit, but afterwards drops the oldest entries until at most
+     * maxEntries remain. A maxEntries of zero or less keeps every entry.
+     */
+    public void appendLogEntry ( LogEntryItem logEntryItem, File file, int maxEntries) throws IOException, ParserConfigurationException,
+            TransformerException, SAXException  {
 
         if ( ! fileExists(file)) {
             writeNewLogFile(logEntryItem, file);
@@ -154,6 +163,13 @@
 
         rootElement.appendChild(logEntry);
 
+        // Drop the oldest entries first; the new one is last, so it survives any positive limit.
+        if (maxEntries > 0) {
+            while (rootElement.getElementsByTagName("logentry").getLength() > maxEntries) {
+                rootElement.removeChild(rootElement.getElementsByTagName("logentry").item(0));
+            }
+        }
+
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource domSource = new DOMSource(doc);
